On a device with several call accounts, the call screen marks the account in use only with a numbered SIM icon. The second account and every later one share the same icon, and a screen reader gets no account name from it. Users should be able to learn the account's own name, by screen reader or by long-pressing the icon. An account without a usable name should leave the icon undescribed and not respond to a long press.

When the device has more than one call-capable account, the present code sets the drawable of closeIcon and makes it visible. The drawable depends only on the index: sim_icon_1 for index 0 and sim_icon_2 for anything else. These lines never ask Telecom for the account's label, so the badge carries a position and no name. With two accounts labelled "Work" and "Home", a call on "Home" shows sim_icon_2 and nothing more. With a third account labelled "Office", a call on index 2 shows the same sim_icon_2, so the user cannot tell it from "Home".

Telecom already holds the name that the user knows, in the label of the PhoneAccount behind each handle. I keep the TelecomManager in a local variable, so the same instance supplies both the account list and the label. More numbered icons would separate a third account from the second, but a number would still not say which account it stands for, and a screen reader would gain nothing. Appending the label to one of the visible text lines would change what every multi-account user sees on each call. A content description plus a long-press toast leaves the badge as it looks today and offers the name on request. In the "Office" example the icon is still sim_icon_2, but its content description becomes "Office" and a long press shows "Office".

The label lookup needs care, because getPhoneAccount may throw a SecurityException on some platform versions if the app lacks a permission. The surrounding block swallows every exception, so a throw there would silently skip the statements that follow. I therefore catch SecurityException around the lookup alone and treat it as a missing label. The lookup also comes after the badge is made visible, so a failure to read the name cannot hide the icon.

A missing or blank label needs explicit handling, because the same view can be refreshed for another account. If the badge was described as "Work" and the next matching account has a label of "", leaving the view alone would announce the wrong account. In that case I clear the description, remove the listener and turn isLongClickable off, since removing a listener does not reset that flag. This would also clear a description set in the layout, which still has to be checked, although a fixed text there could hardly name the right account. The callback action runs its task through runOnUiThread, so touching the view and showing a toast from there is safe.

A test should use two accounts and check that the description equals the label of the matching account and that a long press is consumed. A second refresh with a blank label should leave a null description and a badge that is not long-clickable. A lookup that throws SecurityException should give the same result with the badge still visible. With a single account, the badge should receive neither a description nor a listener.

@@ -20,6 +20,7 @@
 import com.zentarel.phonecontact.phonebook.dialer.R
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import app.ui.binding.ConstraintRowBinding
 
 class CallUpdateTask(val activity: CallActivityNew, val action: Int) : Runnable {
@@ -91,7 +92,8 @@
                 try {
                     // This runs even when callerInfo is null, and any exception raised in the
                     // block is caught and ignored.
-                    val list = (activity.getSystemService(Context.TELECOM_SERVICE) as TelecomManager).callCapablePhoneAccounts
+                    val telecomManager = activity.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
+                    val list = telecomManager.callCapablePhoneAccounts
                     // With a single call account there is no SIM to distinguish, so the badge is
                     // left untouched.
                     if (list.size > 1) {
@@ -106,6 +108,14 @@
                                     activity.getDrawable(if (i == 0) R.drawable.sim_icon_1 else R.drawable.sim_icon_2)
                                 )
                                 nSIM.closeIcon.visibility = View.VISIBLE
+                                // The label is optional: without permission to read the account,
+                                // the badge still shows, only without a name.
+                                val accountLabel = try {
+                                    telecomManager.getPhoneAccount(phoneAccountHandle)?.label
+                                } catch (e: SecurityException) {
+                                    null
+                                }
+                                nSIM.describeSimBadge(accountLabel)
                                 val drawableId = when (i) {
                                     0 -> R.drawable.ic_phone_one_vector
                                     1 -> R.drawable.ic_phone_two_vector
@@ -140,3 +150,22 @@
 /** The SIM badge next to the caller's name (ivCallSim), set when the device has two or more call accounts. */
 val ConstraintRowBinding.closeIcon: ImageView
     get() = rootLayout.findViewById<ImageView>(R.id.ivCallSim)!!
+
+/**
+ * Names the call account behind the SIM badge, for screen readers and on a long press. A missing
+ * or blank label clears both, so that the name of an earlier account does not stay behind.
+ */
+private fun ConstraintRowBinding.describeSimBadge(accountLabel: CharSequence?) {
+    val badge = closeIcon
+    if (accountLabel.isNullOrBlank()) {
+        badge.contentDescription = null
+        badge.setOnLongClickListener(null)
+        badge.isLongClickable = false
+        return
+    }
+    badge.contentDescription = accountLabel
+    badge.setOnLongClickListener {
+        Toast.makeText(it.context, accountLabel, Toast.LENGTH_SHORT).show()
+        true
+    }
+}
